In the logistics message list, the page counter is changed before a request is sent. It then has to be put back separately when the server refuses the page and when the request fails, and answers are judged by whatever the counter holds when they arrive. This is repetitive and easy to break.

Simplify the paging so the counter needs no undoing and each answer is treated as the page it was requested for. The opening load and the error view's retry should always ask for page 1. Otherwise paging, the toast, the error view and the no-more state stay as they are.

The awkwardness is that pageNum does two jobs. It is the position in the list, and it is also the only record of which page the running request asked for. The pull-up handler does pageNum++ before anything is known about the outcome, requestMsgList reads the field to build the call, and the observer reads it again to decide between replacing and appending, to compare with getMaxPage, and to decide whether a failure deserves the error view.

Because the field moves early, every unhappy path has to move it back. There are two such places today: the refused branch of onNext, which decrements when pageNum is above 1, and the else branch of onError, which decrements unconditionally because its if has already taken the case of 1. They are the same correction written in two shapes, and any new way for a request to fail has to remember a third.

I take the page out of the shared state. requestMsgList receives the page as a parameter, and the observer captures that value, so the question of which page this answer is about has one fixed reply for the life of the request. pageNum then only needs to say where the next pull-up counts on from, and it is assigned in the success branch, once the page is really here. With nothing raised early, both decrements have no purpose and disappear.

The smaller alternative is a little rollback method called from both failure branches. That removes the repeated statement but keeps the cause: the counter is still wrong between sending and failing, and the observer still depends on a field that a handler can change meanwhile. Passing the page costs about the same number of lines and makes the correction unnecessary instead of merely shared.

Take a list whose last page is 2. Under the present lines a pull-up sets pageNum to 3 and requests page 3. If the server answers with re equal to 0, the toast shows and pageNum goes from 3 back to 2. Under the new lines the pull-up requests pageNum + 1, which is 3, the toast shows, and pageNum has been 2 all along. The next pull-up asks for page 3 in both versions. A thrown error ends the same way, with no error view, since the page is not the first.

If the same request succeeds and getMaxPage returns 3, the present code appends because pageNum is 3, and showNoMore(true) fires because 3 <= 3. The new code sets pageNum to 3, appends because page is not FIRST_PAGE, and compares 3 <= 3 against page. So for requests that run one after another the results match on success, refusal and error.

The difference appears when two requests overlap. Suppose page 3 is on its way and a pull-down sets pageNum to 1 before it lands. Today the page 3 answer sees pageNum equal to 1, clears mData and presents page 3 as if it were the first page. With the captured value it is appended as page 3, and the page 1 answer, if it comes later, clears the list and puts pageNum back to 1. The refresh widget probably prevents most overlaps, but I have not confirmed that, so I treat this as a benefit of the simpler shape and not as the main reason.

This does not make overlapping requests fully orderly. If page 3 lands after page 1 it is still appended, and a late last page can still switch on the no-more state. Cancelling the earlier request would be the answer there, but it is a separate decision about behaviour, and I leave it alone.

Starting over deserves its own small method, because three callers want it: the pull-down, the opening load and the retry on the error view. requestFirstPage resets pageNum and requests FIRST_PAGE. The opening load and the retry currently call requestMsgList with whatever pageNum holds. That is normally 1, but if loadData ever runs again on an instance that has already paged forward, it would ask for a later page. Stating the first page outright settles that.

I keep the reset before the request and do not wait for page 1 to arrive. Today a pull-down that fails leaves pageNum at 1, so the following pull-up asks for page 2. Dropping the reset would make that pull-up continue from the old position instead. That may or may not be nicer, but it is a visible change nobody asks for here, so the field's comment says plainly that it goes back to FIRST_PAGE even before the answer is in. In the pull-down handler showNoMore(false) now runs before the reset, which makes no difference because both happen before the request goes out.

FIRST_PAGE replaces the bare 1 that is used for the initial value, the reset and the two comparisons. The comments need care as well: the class description calls pageNum shared state that onNext reads, the field is described as the next page to request, and the onError comment speaks of retrying with the same pageNum. All three become false and have to describe the new arrangement. Outside the class nothing moves: MsgActivity creates the fragment with its no-argument constructor, the view binding only needs the type and its two bound view fields, and the methods and fields I touch are private.

A test should drive the fragment with a fake API that records the requested pages. It should pin down that a refused page 3 and a failed page 3 are each followed by another request for page 3, that success moves on to page 4, and that a failed first page shows the error view whose retry asks for page 1. One more case should start a pull-down while page 3 is pending and check that the page 3 answer does not clear the list. A last one should refuse a pull-down after several pages and check that the next pull-up asks for page 2, so the kept reset is deliberate.

@@ -2,8 +2,8 @@
  * Shows a paged list of messages in a RecyclerView inside a SwipeRefreshPlus, rendered by
  * LogisticsViewHolder and fetched with getMsgList using "2" as the third argument. loadData makes
  * the first request, pulling down reloads page 1, and pulling up asks for the next page, all
- * through requestMsgList. pageNum is shared state: the pull handlers set it before each request,
- * and onNext reads it to decide whether to replace or append to mData.
+ * through requestMsgList. Each request carries its own page, which decides whether its answer
+ * replaces mData or is appended to it; pageNum moves forward only once a page has arrived.
  */
 package com.alretra.help.ui.mine.msg;
 
@@ -44,10 +44,15 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request. It starts at 1, pull-down resets it to 1, and each pull-up raises it
-     * by one.
+     * Page that starts the list; its answer replaces whatever is shown.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next pull-up counts on from: the last one that arrived, or FIRST_PAGE as soon as
+     * the list is started over, even before that answer is in.
+     */
+    private int pageNum = FIRST_PAGE;
     private String pageSize = "20";
 
     /**
@@ -70,17 +75,15 @@
         SwipeRefreshHelper.setupSwipeRefresh(getActivity(), spRefresh, new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
                 spRefresh.showNoMore(false);
-                requestMsgList();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Raised before the request so that onNext sees the page being received; after
-                // page 1, a pull-up fetches page 2 and its items are appended.
-                pageNum++;
-                requestMsgList();
+                // pageNum itself stays put until the page arrives, so a pull-up that fails needs
+                // no undoing and the next one asks for the same page.
+                requestMsgList(pageNum + 1);
             }
         });
 
@@ -94,8 +97,20 @@
         rvContent.addItemDecoration(decorate);
     }
 
-    private void requestMsgList() {
-        ApiManager.getInstance().getApi().getMsgList(pageSize, pageNum, "2")
+    /**
+     * Starts the list over: used by the opening load, a pull-down and the error view's retry.
+     */
+    private void requestFirstPage() {
+        pageNum = FIRST_PAGE;
+        requestMsgList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The observer judges the answer by this page and not by pageNum, which
+     * may have changed by the time the answer arrives.
+     */
+    private void requestMsgList(int page) {
+        ApiManager.getInstance().getApi().getMsgList(pageSize, page, "2")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgList>() {
@@ -110,8 +125,9 @@
                         // word as a toast and leaves the list unchanged, and a later page refused is
                         // asked for again by the next pull-up.
                         if (msgList.getRe() > 0) {
-                            // Page 1 replaces the list; any later page appends to it.
-                            if (pageNum == 1) {
+                            pageNum = page;
+                            // The first page replaces the list; any later page appends to it.
+                            if (page == FIRST_PAGE) {
                                 mData.clear();
                             }
                             mData.addAll(msgList.getData().getList());
@@ -125,27 +141,22 @@
                             // Turns on the no-more state once the last page has arrived. With
                             // maxPage 3 this fires after page 3; with maxPage 1 it fires on the
                             // first load.
-                            if (msgList.getData().getMaxPage() <= pageNum) {
+                            if (msgList.getData().getMaxPage() <= page) {
                                 spRefresh.showNoMore(true);
                             }
                         } else {
                             ToastUtils.showToast(msgList.getWord());
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e);
-                        // Only a failed first page shows the error view, whose retry calls
-                        // requestMsgList again with the same pageNum; a failed later page keeps
-                        // the items already loaded and is asked for again by the next pull-up.
-                        if (pageNum == 1) {
-                            showError(view -> requestMsgList());
-                        } else {
-                            pageNum--;
+                        // Only a failed first page shows the error view, whose retry starts the
+                        // list over; a failed later page keeps the items already loaded and is
+                        // asked for again by the next pull-up.
+                        if (page == FIRST_PAGE) {
+                            showError(view -> requestFirstPage());
                         }
                         // Called directly so the refresh indicator also stops on failure.
                         onComplete();
@@ -160,7 +171,7 @@
 
     @Override
     protected void loadData() {
-        requestMsgList();
+        requestFirstPage();
     }
 
     @Override
